Adding bands at a fixed Rf value over several ROIs is clumsy. Each ROI gets its own progress dialog, and the background step then opens another one. None of them can be cancelled, so on a large image the user has to wait for every lane. Lanes skipped because the Rf position falls inside an existing area never advance the progress bar, so it stops short. The whole run should be a single progress dialog that the user can cancel. Lanes handled before a cancel should keep their bands and still get a background.

Today `toExecute` loops over the ROIs returned by `getFilteredChildrenForRois`. For every ROI that matches (`roi<0||i==roi`) it builds a new `ProgressMonitorDialog` and calls `dialog.run(false, false, …)`. That runnable walks the lanes of that ROI alone. Once all ROIs are done, and if `laneParts` is not empty, a further dialog is opened by hand with `dialog.open()`. `ApplyBackgroundCommand` runs with that dialog's monitor, and then `dialog.close()` is called. A run over every ROI therefore shows one dialog per ROI plus one for the background. The second argument of every `run` call is `false`, so nothing can be cancelled.

There is also a progress bug inside the runnable. `monitor.worked(1)` sits inside `if(point!=null)`. `computeLanePoint` returns null when the computed y lies inside an area the lane already holds, and in that case the lane gets no tick. Take a ROI with five lanes where one lane already has an area at the requested Rf. `beginTask` is called with 5, but the bar only reaches 4 of 5 before `monitor.done()`. The user sees a bar that never fills.

Here is a concrete case under the present lines. There are two ROIs with 5 and 3 lanes, the roi parameter is absent, and one lane of the first ROI is excluded. The user sees three dialogs in a row. The first has 5 ticks and ends at 4. The second has 3 ticks. The third is the background dialog. None of them offers a working cancel button. Under the new lines the same input shows one dialog with a total of 16 ticks. The first 8 are for lanes, and the excluded lane counts as well. The last 8 are for the background.

I want to keep the parameter handling, the editor check and the `roi>=rois.size()` error exactly as they are. The rework starts right after them. I first gather the matching ROIs into a list, using the same `roi<0||i==roi` rule as today. Then I count their lanes. That count sizes one task covering the whole run. It also lets me return the empty `resultList` at once when there is no lane at all. The present code returns that same empty list in this case, but it may briefly pop up empty dialogs first.

The lane work moves into a helper that handles one ROI. It keeps the band creation exactly as written: the same `CreateViewRequest`, the same `requestKeys` entries, the same command stack call, `setPeakFromPoint` and `CreateAreaCommand` with 14. The `resultList` entries are also unchanged. The only differences are two. `monitor.worked(1)` now runs for every lane, whether or not a band was placed. And the helper dispatches pending events and checks `monitor.isCanceled()` before starting each lane. It returns false when the user has cancelled, so the outer loop over ROIs stops too. The old `if(roi>=0) break;` is no longer needed, because the collected list already holds just the one ROI.

I considered keeping one dialog per ROI and only making each one cancelable. That would still leave the user cancelling ROI after ROI. The background dialog would also stay separate and opened by hand. One `dialog.run` over everything is the simpler model. It is what the user expects from one command.

The background now runs inside the same runnable, after the lanes. It goes through a `SubProgressMonitor` that takes `laneCount` ticks of the parent. I picked an even split, half for bands and half for background. I have no better figure for how costly `ApplyBackgroundCommand` is compared with band creation, and an even split at least keeps the bar moving in both phases. The editing domain lookup and the `ExecutionException` handling are the same as in the old block. They just move into their own method, which does nothing when `laneParts` is empty, as the old `laneParts.size()>0` guard did.

Cancellation needs care at this point. `laneParts.add(lane)` runs before the band of that lane is created, so after a cancel `laneParts` holds exactly the lanes that were handled. Bands already placed should not be left without a background. So the background is still applied after a cancel. It then gets a fresh `NullProgressMonitor` instead of the cancelled parent. The command probably checks its monitor for cancellation, and handing it the cancelled monitor might make it stop at once. Lanes that were never reached get neither a band nor a background. That matches "stop here".

For example, the user cancels while the sixth lane of the two-ROI case is being handled. The next check at the start of lane seven returns false. `laneParts` holds the five lanes of the first ROI and the first lane of the second. Those six get a background through the null monitor. `resultList` holds the values of the bands created up to then, and the command returns it as usual.

The runnable does not throw `InterruptedException` on cancel. A cancelled run is a normal outcome here, and throwing would only send it into the `catch` that prints a stack trace. The existing `catch` blocks for `InvocationTargetException` and `InterruptedException` stay in place around the single `run` call.

`dialog.run` keeps `fork` set to false. The band creation runs GEF commands on edit parts and must stay on the UI thread. That means the cancel button only reacts when pending events are dispatched. So each lane starts by draining `readAndDispatch` on the workbench display, and only then checks `isCanceled`. The dialog is modal, so the events that get through are mostly its own repaints and its cancel button. That is a small price for a responsive dialog.

The change needs imports for `NullProgressMonitor` and `SubProgressMonitor`. Both come from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`. Nothing public changes. `toExecute`, `computeLanePoint`, `executeWithParameters` and `getMacroFeatureID` keep their signatures. A macro calling `executeWithParameters` still gets `resultList` back, or the same error results for a bad editor or ROI index. A short class comment will state the single, cancelable dialog, since that is now the command's visible behaviour.

A test should pin down four things. First, the monitor receives a total of twice the lane count of the selected ROIs. Second, an excluded lane still advances it by one. Third, a cancel before lane k leaves exactly the first k−1 lanes in the set passed to the background command. Fourth, a single valid ROI index touches only that ROI's lanes, while a negative index touches all.

@@ -35,6 +35,8 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -52,6 +54,11 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
+/**
+ * Adds a band at a given rf value to every lane of one ROI or of all ROIs. The bands of all selected ROIs and
+ * their background are computed in one progress dialog, which the user can cancel; the lanes processed until
+ * then keep their bands and get a background.
+ */
 public class AddSpecificBandsCommandHandler extends AbstractSelectionCommandHandler implements ILIMacroCommandHandler {
 	@Override
 	public Object toExecute(ExecutionEvent event) {
@@ -75,71 +82,31 @@
 			if(roi>=rois.size())
 				return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidRoi+(roi+1));
 			final HashSet<NOAbstractNodeEditPartLaneTlc> laneParts=new HashSet<NOAbstractNodeEditPartLaneTlc>();
-			for(int i=0;i<rois.size();i++)
-			{
-				if(roi<0||i==roi)
-				{
-					final RoiEditPart rep=(RoiEditPart)rois.get(i);
-					final ArrayList lanes=rep.getFilteredChildrenForLanes();
-					final float rfValue=rf;
-					ProgressMonitorDialog dialog=new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-		            try {
-		                dialog.run(false, false, new IRunnableWithProgress() {
-		        			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		        				monitor.beginTask(Messages.AddSpecificBandsCommandHandler_ProgressMessage, lanes.size());
-		        				for(int j=0;j<lanes.size();j++)
-		        				{
-		        					Lane1DEditPart lane=(Lane1DEditPart)lanes.get(j);
-		        					laneParts.add(lane);
-		        					// compute the band position for the rf value
-		        					Point point= computeLanePoint(lane, rfValue);
-		        					
-		        					if(point!=null)
-		        					{
-			        					CreateViewRequest createShapeRequest = CreateViewRequestFactory.getCreateShapeRequest(ElementTypeRegistry.getInstance().getType(requestKeys[1]), rep.getDiagramPreferencesHint());
-	    								createShapeRequest.setLocation(point);
-	    								createShapeRequest.getExtendedData().put(requestKeys[0], BandCreationTool.findInsertIndex(lane,point));
-	    								org.eclipse.gef.commands.Command command = lane.getCommand(createShapeRequest);
-	    								lane.getDiagramEditDomain().getDiagramCommandStack().execute(command);
-	    								Collection values = DiagramCommandStack.getReturnValues(command);
-	    								ArrayList newlyCreatedEditParts=AreaTypeTlcUtils.getNewlyCreatedEditParts(rep.getViewer(), values);
-	    								resultList.addAll(values);
-	    								if(newlyCreatedEditParts.get(0)instanceof PeakBandEditPart)
-	    								{
-	    									PeakBandEditPart pbep=(PeakBandEditPart)newlyCreatedEditParts.get(0);
-	    									pbep.setPeakFromPoint(point,true,false);
-	    									(new CreateAreaCommand((Area)((Node)pbep.getModel()).getElement(), lane, 14)).execute();
-	    
-	    								}
-	    								monitor.worked(1);
-		        					}
-		        				}
-		        				monitor.done();
-		        			}
-		        			
-		                });
+			final ArrayList<RoiEditPart> selectedRois=collectSelectedRois(rois, roi);
+			final int laneCount=countLanes(selectedRois);
+			if(laneCount==0)
+				return resultList;
+			final float rfValue=rf;
+			ProgressMonitorDialog dialog=new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+			try {
+				dialog.run(false, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						// one tick per lane for the bands and one per lane for the background
+						monitor.beginTask(Messages.AddSpecificBandsCommandHandler_ProgressMessage, 2*laneCount);
+						for(RoiEditPart rep:selectedRois)
+						{
+							if(!createBandsInRoi(rep, rfValue, laneParts, resultList, monitor))
+								break;
+						}
+						applyBackground(laneParts, monitor, laneCount);
+						monitor.done();
+					}
+				});
 		            } catch (InvocationTargetException e) {
 		                e.printStackTrace();
 		            } catch (InterruptedException e) {
 		                e.printStackTrace();
 		            }
-		            if(roi>=0)
-		            	break;
-				}
-			}
-			if(laneParts.size()>0)
-			{
-				TransactionalEditingDomain ted=GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)laneParts.iterator().next().getModel()).getElement().eResource().getResourceSet());
-				ProgressMonitorDialog dialog=new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-				ApplyBackgroundCommand abc = new ApplyBackgroundCommand(ted,laneParts);
-	            dialog.open();
-	            try {
-					abc.execute(dialog.getProgressMonitor(),null);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-	        	dialog.close();
-			}
 	        return resultList;
 			
 			
@@ -148,6 +115,68 @@
 		{
 			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidEditor);
 		}
+	}
+	
+	/**
+	 * Returns the ROIs the bands are added to: the ROI at the given index, or all ROIs if the index is negative.
+	 */
+	private ArrayList<RoiEditPart> collectSelectedRois(ArrayList rois,int roi){
+		ArrayList<RoiEditPart> selectedRois=new ArrayList<RoiEditPart>();
+		for(int i=0;i<rois.size();i++)
+		{
+			if(roi<0||i==roi)
+				selectedRois.add((RoiEditPart)rois.get(i));
+		}
+		return selectedRois;
+	}
+	
+	/**
+	 * Returns the number of lanes in the given ROIs, which is the amount of work of the band creation.
+	 */
+	private int countLanes(ArrayList<RoiEditPart> selectedRois){
+		int count=0;
+		for(RoiEditPart rep:selectedRois)
+			count+=rep.getFilteredChildrenForLanes().size();
+		return count;
+	}
+	
+	/**
+	 * Adds a band at the rf value to every lane of the ROI, one tick of the monitor per lane.
+	 * A lane is added to laneParts before its band is created, so that only processed lanes get a background.
+	 * Returns false if the user cancelled, true if all lanes of the ROI were processed.
+	 */
+	private boolean createBandsInRoi(RoiEditPart rep,float rfValue,HashSet<NOAbstractNodeEditPartLaneTlc> laneParts,ArrayList resultList,IProgressMonitor monitor){
+		ArrayList lanes=rep.getFilteredChildrenForLanes();
+		for(int j=0;j<lanes.size();j++)
+		{
+			processPendingEvents();
+			if(monitor.isCanceled())
+				return false;
+			Lane1DEditPart lane=(Lane1DEditPart)lanes.get(j);
+			laneParts.add(lane);
+			// compute the band position for the rf value
+			Point point= computeLanePoint(lane, rfValue);
+			if(point!=null)
+			{
+				CreateViewRequest createShapeRequest = CreateViewRequestFactory.getCreateShapeRequest(ElementTypeRegistry.getInstance().getType(requestKeys[1]), rep.getDiagramPreferencesHint());
+				createShapeRequest.setLocation(point);
+				createShapeRequest.getExtendedData().put(requestKeys[0], BandCreationTool.findInsertIndex(lane,point));
+				org.eclipse.gef.commands.Command command = lane.getCommand(createShapeRequest);
+				lane.getDiagramEditDomain().getDiagramCommandStack().execute(command);
+				Collection values = DiagramCommandStack.getReturnValues(command);
+				ArrayList newlyCreatedEditParts=AreaTypeTlcUtils.getNewlyCreatedEditParts(rep.getViewer(), values);
+				resultList.addAll(values);
+				if(newlyCreatedEditParts.get(0)instanceof PeakBandEditPart)
+				{
+					PeakBandEditPart pbep=(PeakBandEditPart)newlyCreatedEditParts.get(0);
+					pbep.setPeakFromPoint(point,true,false);
+					(new CreateAreaCommand((Area)((Node)pbep.getModel()).getElement(), lane, 14)).execute();
+				}
+			}
+			// a lane whose rf position lies inside an existing area gets no band, but still counts as processed
+			monitor.worked(1);
+		}
+		return true;
 	}
 	
 	/**
@@ -174,9 +203,38 @@
 			return null;
 	}
 	
+	/**
+	 * Applies the background to the processed lanes, using the given number of ticks of the monitor.
+	 * After a cancellation the background is still applied to the processed lanes, with a monitor that is
+	 * not cancelled, so that the bands created so far do not remain without a background.
+	 */
+	private void applyBackground(HashSet<NOAbstractNodeEditPartLaneTlc> laneParts,IProgressMonitor monitor,int ticks){
+		if(laneParts.size()==0)
+			return;
+		TransactionalEditingDomain ted=GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)laneParts.iterator().next().getModel()).getElement().eResource().getResourceSet());
+		ApplyBackgroundCommand abc = new ApplyBackgroundCommand(ted,laneParts);
+		IProgressMonitor backgroundMonitor=monitor.isCanceled() ? new NullProgressMonitor() : new SubProgressMonitor(monitor, ticks);
+		try {
+			abc.execute(backgroundMonitor,null);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public IPreferenceStore getPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
+	}
+	
+	/**
+	 * Dispatches the pending UI events. The band creation runs in the UI thread, so without this the
+	 * cancel button of the progress dialog would not react until the work is done.
+	 */
+	private void processPendingEvents(){
+		while(PlatformUI.getWorkbench().getDisplay().readAndDispatch())
+		{
+			// nothing to do
+		}
 	}
 
 	private static final String[] strings = {decode(""), decode(""), decode("")};
